Paying on the pay-type screen can start a pay way the dealer never offered. If the dealer's pay-way list holds only codes the screen has no button for, every option is hidden and nothing is selected, yet the pay button stays enabled. Tapping it then starts an ICBC e-pay, because "nothing selected" and "ICBC selected" are treated the same. Also, once the button is disabled for an empty list, a later answer that does offer a way cannot enable it again. Payment should only ever use a way the user has visibly selected, and the pay button should match what is offered.

Today the selected radio button becomes the SDK client type in `getClientType`. It checks for `rb_wx` and returns "23", then for `rb_ali` and returns "24", and every other case falls through to "0". That fall-through covers both a checked `rb_icbc` and no checked button at all (`getCheckedRadioButtonId()` returning -1). So the method cannot tell "the user picked ICBC" apart from "the user picked nothing". `pay()` passes the result straight into `payParam.setClientType(...)` without asking which of the two it was.

The path that reaches the "nothing checked" case is in `loadPayWays`. It collects each `payWay` string into `ways`, clears the check, and walks `buttons` and `types` together, showing and checking only buttons whose code is in `ways`. Afterwards it disables `tv_pay` only when `ways.isEmpty()`. That is the wrong test. A list whose codes are all unknown to this page is not empty, but it offers no button. Take ways ["25"]: all three buttons become GONE, nothing is checked, the emptiness test is false, and `tv_pay` stays enabled with no toast. A tap then runs `pay()`, `getClientType()` returns "0", and the SDK is asked for an ICBC payment the dealer does not offer. The user never saw that option.

The second weakness is that the `tv_pay` state only ever moves one way. The empty branch calls `setEnabled(false)`, and nothing ever calls `setEnabled(true)`. If the view is answered again, say [] first and then ["23"], `rb_wx` gets shown and checked but the button stays dead. The presenter is a lifecycle observer and the query is sent from `onCreate`, so a second answer is probably rare. Still, the button state should follow the latest answer and not the worst one seen so far.

There is also a quieter structural cause. The button-to-code mapping is written twice: once as if/else in `getClientType`, and once as the local `buttons`/`types` arrays in `loadPayWays`. A comment even has to promise that the two agree. I'd rather have one pair of arrays at class level, `PAY_BUTTONS` and `PAY_CLIENT_TYPES`, that both methods read. Then the code sent for a checked button is exactly the code `loadPayWays` matched it against. In particular `rb_icbc` maps to "0" because the table says so, not because it happens to fall through.

With the table in place, `getClientType` looks up the checked id in `PAY_BUTTONS` and returns the paired code. When no button is checked it returns null instead of "0". `pay()` asks for the client type first, before it saves anything under "sp_key_trade_id" or builds a `PayParam`. On null it shows a toast asking the user to choose a pay way and returns, so the SDK is never touched. The client type it has already read is then passed to `setClientType`, which avoids reading the radio group a second time.

In `loadPayWays` the loop now records whether any button was offered. It checks the first offered button, as before, using that same flag instead of re-reading the group's checked id. After the loop, `tv_pay` is set to `setEnabled(anyOffered)`, and the existing "该经销商暂不支持线上支付" toast is shown whenever nothing was offered. That means the toast now also appears for lists made only of unknown codes, which a user will notice. The disable-when-empty case is unchanged, and the button comes back to life when a later answer offers something.

The code itself suggests a narrower fix: keep everything and change the final test from `ways.isEmpty()` to "nothing got checked". That would close the ["25"] case at the time the list arrives. But it leaves `getClientType` still turning "no selection" into ICBC, and still leaves `tv_pay` stuck disabled. Guarding only in `pay()` would be the opposite half-fix: no wrong payment, but a live button on a screen with no visible choices. I want both. The screen should show an honest state, and `pay()` should refuse on its own terms, so neither depends on the other staying correct.

Using null as the "no selection" result keeps the change inside the file. `getClientType` is private and has exactly one caller. A new sentinel code would risk colliding with a real client type someday. I keep the constants `private static final`, because nothing outside the class should depend on the radio ids. The R ids are read when the class initialises, which is fine because the arrays are not compile-time constants anyway.

Everything that works correctly today should stay exactly the same. For ways ["23","24"], `rb_icbc` is hidden, `rb_wx` is shown and checked, `rb_ali` is shown unchecked, `tv_pay` is enabled, and a tap sends "23", both before and after. For ways ["0"], `rb_icbc` is shown and checked and a tap sends "0", before and after. For [], all buttons are hidden, the toast appears, and `tv_pay` is disabled, before and after. Only the ["25"]-style list changes. Before, a tap started an ICBC pay with clientType "0". After, `tv_pay` is disabled, the toast is shown, and even a forced call to `pay()` returns at the null check with a toast. The broadcast handling, `payCompleteBack`, and everything the backend receives for a valid selection stay as they are.

One case worth thinking through: a tap on pay before `loadPayWays` has answered. Then whatever button the layout checks by default still maps through the same table, so behaviour for a checked button matches today. If the layout checks nothing, the user now gets the "choose a pay way" toast instead of an ICBC payment, which is the intended outcome. Comments that describe the old fall-through, and the one that names the local `buttons`/`types` arrays, need rewording so they describe the shared table and the null result.

A test should pin down four things. First, the mapping: each of the three buttons gives "0", "23" and "24" respectively, and no selection gives null. Second, a pay-way list with only unrecognised codes leaves all buttons hidden, `tv_pay` disabled, and the toast shown. Third, an empty answer followed by an answer containing "23" leaves `rb_wx` checked and `tv_pay` enabled. Fourth, calling pay with nothing checked never reaches `GalnoVexPay` and never writes the trade id to `SPUtils`.

@@ -58,6 +58,13 @@
      * Any other code only shows the SDK's message.
      */
     private static final int PAY_SUCCESS = 10451004;
+    /**
+     * Pay way radio buttons and the SDK client type each one stands for, paired by index.
+     * getClientType and loadPayWays both read these, so a checked button always maps to the code
+     * that loadPayWays matched it against.
+     */
+    private static final int[] PAY_BUTTONS = {R.id.rb_icbc, R.id.rb_wx, R.id.rb_ali};
+    private static final String[] PAY_CLIENT_TYPES = {"0", "23", "24"};
 
     @BindView(R.id.title)
     TextView title;
@@ -148,21 +155,28 @@
     }
 
     /**
-     * Turns the checked radio button into the SDK client type. rb_wx gives "23" and rb_ali gives
-     * "24". Anything else, including rb_icbc or no selection, gives "0". These are the same codes
-     * that loadPayWays matches against.
+     * Turns the checked radio button into the SDK client type, using the pairs in PAY_BUTTONS and
+     * PAY_CLIENT_TYPES: rb_icbc gives "0", rb_wx gives "23" and rb_ali gives "24". With no button
+     * checked it returns null, so no pay way is ever assumed that the user did not pick.
      */
     private String getClientType() {
         int checkedId = rgPay.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb_wx) {
-            return "23";
-        } else if (checkedId == R.id.rb_ali) {
-            return "24";
-        }
-        return "0";
+        for (int i = 0; i < PAY_BUTTONS.length; i++) {
+            if (PAY_BUTTONS[i] == checkedId) {
+                return PAY_CLIENT_TYPES[i];
+            }
+        }
+        return null;
     }
 
     private void pay() {
+        // Only a checked, and therefore offered, pay way may be sent to the SDK. Nothing is saved
+        // or started when no way is checked.
+        final String clientType = getClientType();
+        if (clientType == null) {
+            ToastUtil.showToast(activity, "请选择支付方式");
+            return;
+        }
         final String tradeId = payBean.getTradeId();
         // The trade id is saved under "sp_key_trade_id" before the SDK is called.
         SPUtils.keepContent(activity, "sp_key_trade_id", tradeId);
@@ -170,7 +184,7 @@
         payParam.setTradeId(tradeId);
         payParam.setOccurtime(System.currentTimeMillis());
         payParam.setChannel(PAY_CHANNEL);
-        payParam.setClientType(getClientType());
+        payParam.setClientType(clientType);
         payParam.setSourceType("APP01");
         payParam.setExtraJson("");
         payParam.setGoodsUrl("");
@@ -246,26 +260,28 @@
         for (DMSCouponPayWay way : list) {
             ways.add(way.getPayWay());
         }
-        // buttons[i] and types[i] pair up the same way as getClientType. Example: ways ["23","24"]
-        // hides rb_icbc, shows rb_wx and checks it because nothing is checked yet, then shows
-        // rb_ali and leaves it unchecked.
-        int[] buttons = {R.id.rb_icbc, R.id.rb_wx, R.id.rb_ali};
-        String[] types = {"0", "23", "24"};
+        // PAY_BUTTONS[i] and PAY_CLIENT_TYPES[i] pair up the same way as getClientType. Example:
+        // ways ["23","24"] hides rb_icbc, shows rb_wx and checks it because it is the first
+        // offered button, then shows rb_ali and leaves it unchecked.
         // The check is cleared first, so that checking the first offered button works even when
         // the hidden rb_icbc was checked before.
         rgPay.clearCheck();
-        for (int i = 0; i < buttons.length; i++) {
-            boolean offered = ways.contains(types[i]);
-            findViewById(buttons[i]).setVisibility(offered ? View.VISIBLE : View.GONE);
-            if (offered && rgPay.getCheckedRadioButtonId() == -1) {
-                rgPay.check(buttons[i]);
-            }
-        }
-        // With no ways at all, every button is hidden and nothing is checked. Disabling tv_pay is
-        // what keeps pay() from running.
-        if (ways.isEmpty()) {
+        boolean anyOffered = false;
+        for (int i = 0; i < PAY_BUTTONS.length; i++) {
+            boolean offered = ways.contains(PAY_CLIENT_TYPES[i]);
+            findViewById(PAY_BUTTONS[i]).setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered && !anyOffered) {
+                rgPay.check(PAY_BUTTONS[i]);
+            }
+            anyOffered |= offered;
+        }
+        // Only codes that have a button count: ways such as ["25"] leave every button hidden and
+        // nothing checked, just like no ways at all. tv_pay follows the latest answer, so it is
+        // enabled again when a later answer offers a way, and pay() itself also refuses to run
+        // with nothing checked.
+        findViewById(R.id.tv_pay).setEnabled(anyOffered);
+        if (!anyOffered) {
             ToastUtil.showToast(activity, "该经销商暂不支持线上支付");
-            findViewById(R.id.tv_pay).setEnabled(false);
         }
     }
 }
